The saving-mode test never shows that the mode waits for the dialog's confirm button, nor what happens when the write-settings grant is still refused on return. A flow that applied settings too early, or opened the dialog without the grant, would still pass.

The test denies the write-settings app op, taps modle_two, checks that the grant screen is requested and that no dialog exists yet. It then allows the op, delivers the result, waits for the seven rows in modle_type_recycleivew, checks four of them, clicks alp_modle and checks brightness, timeout, radios, the stored mode and the selection mark. Every check on the system state comes after that click. So if ShengdModleActivity applied the mode as soon as the dialog appeared, the test would still pass, even though the header says confirming the dialog is what changes the settings. The other side of the grant is also unchecked. The test shows that result code 0 does not block the dialog when the op is allowed, but never shows that a still-refused op keeps the dialog away.

I want to sharpen the existing test before the confirm click. While the dialog only shows its rows, SCREEN_BRIGHTNESS_MODE should still be 1, Wi-Fi and Bluetooth should still be on, and start_image_four should still carry the mark. Today, an activity that switched brightness mode to 0 on showing the dialog passes. With the new checks it fails at the assertEquals(1, …) before the click. I keep these checks inside the same flow rather than in a separate test because the state is already set up there and the click follows right after.

For the refused grant I add a second test. It goes through the same path with MODE_ERRORED, leaves the op denied, and delivers result code 0. Then it expects ShadowDialog.getLatestDialog() to be null, brightness mode to still be 1, and the fourth mark to remain selected. I do not assert whether the activity asks for the grant a second time, because that is a design choice this file does not settle. I also leave out the stored mode value, since its default is defined elsewhere and probably is not 1, but I cannot be sure.

No existing check is loosened. The first test keeps all its assertions, and the new lines only add conditions.

@@ -82,6 +82,11 @@
             assertEquals(rows[i][0], CleanKit.text(row, R.id.type_text));
             assertEquals(rows[i][1], CleanKit.text(row, R.id.dotext));
         }
+        // Nothing is applied while the dialog only shows the rows; the confirm button does it.
+        assertEquals(1, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertTrue(app.getSystemService(WifiManager.class).isWifiEnabled());
+        assertTrue(bt.isEnabled());
+        assertTrue(a.findViewById(R.id.start_image_four).isSelected());
         ShadowDialog.getLatestDialog().findViewById(R.id.alp_modle).performClick();
         assertEquals(1, BratterSharedPreferences.getShearPreferencesData().getModleTypeData());
         assertEquals(67, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
@@ -94,4 +99,22 @@
         assertFalse(a.findViewById(R.id.start_image_four).isSelected());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Job 6: 节能模式 shows no dialog and applies nothing while the write grant is still refused. */
+    @Test
+    public void savingModeStaysOffWhenGrantRefused() throws Exception {
+        allowWrite(AppOpsManager.MODE_ERRORED);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.sd_modle_view).performClick();
+        ShengdModleActivity a = Robolectric.buildActivity(ShengdModleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        a.findViewById(R.id.modle_two).performClick();
+        Intent grant = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Still denied when the result comes back, so the dialog must not appear.
+        shadowOf(a).receiveResult(grant, 0, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertTrue(a.findViewById(R.id.start_image_four).isSelected());
+        assertFalse(a.findViewById(R.id.start_image_two).isSelected());
+    }
 }
